The small tracing control panel can show the wrong tracing state. The "Trace is On/Off" button text is only updated when that button itself is clicked. If tracing is changed in the settings dialog opened from the panel, or the panel is taken over by a new input object, the label keeps showing the old state. Clicking it then flips tracing the "wrong" way from the user's point of view. The button should always reflect the current input object's real tracing state whenever the panel is shown, used or brought back to the front.

The control panel is built once. The first constructor call that receives an input object creates the frame, a "Trace Dialog" button and a toggle button. The toggle button's text comes from sButtonLabel, which reads iObj.getTracing() and yields either "Trace is On " or "Trace is Off". After that, the text is only rewritten inside the toggle button's own listener, right after toggleTracing. Nothing else ever touches button1's text.

Tracing does not only change through that button. The header comment calls the "Trace Dialog" target the modal settings dialog, and that dialog works on the same iObj, so it can presumably switch tracing too. Also, every later constructor call that takes an input object replaces the static iObj, and the new object may have a different tracing state, while the frame and its label are reused as they are. DataCaptureDialog creates a fresh DataCaptureModelessDialog with its own iObj and then calls displayDialog on it. That is exactly the path where the object changes under an already built frame.

A concrete case shows the problem. Tracing starts off, so the button reads "Trace is Off". The user opens the settings dialog, turns tracing on and closes it. Today the panel still says "Trace is Off". Clicking the toggle calls iObj.toggleTracing(), which turns tracing off again, and then the label is re-read as "Trace is Off". The user clicked a button labelled Off and it still says Off, with tracing silently disabled.

The second case is a new input object with tracing on, handed to an existing panel. The label keeps whatever the previous object had, for example "Trace is Off". The first click then turns the new object's tracing off, the opposite of what the label suggested.

The cure is to re-read the state at every moment the label could have gone stale, not only after the toggle. I want one small instance method, refreshTraceLabel, that sets button1's text from sButtonLabel(). Every such moment goes through it, so the wording stays defined in one place. The toggle listener switches to calling it too. Its comment about re-reading after the toggle stays accurate. The method checks button1 for null, because displayDialog or a future caller might reach it before the frame exists. Today bCreated already guards displayDialog, but the check costs nothing.

I call the refresh at four points. First, in the constructor when the frame already exists, which is a new else branch on the bCreated check, so a newly swapped-in iObj is reflected immediately. Second, in displayDialog just before setVisible, since the frame may have been hidden while the state changed. Third, in the "Trace Dialog" listener right after dcd.displayDialog() returns. If that dialog is modal, as the header says, this runs once the user closes it. Fourth, from a window listener on windowActivated. That covers the settings dialog being non-modal, or tracing changed by some other path, as soon as the user returns to the panel.

I considered an observer on the input object, so the label updates the instant tracing changes anywhere. It would be the most exact approach. But InputObject belongs elsewhere in the program, and I have no callback mechanism to hang on to from here. Adding one would mean changing that class, which is outside this task. Refreshing on activation plus the explicit points above covers every way the user can actually look at or click the button. Polling with a timer would also work, but it does repeated work for nothing and adds a thread concern this tiny panel does not need.

The window listener uses WindowAdapter and WindowEvent from java.awt.event, which need two new imports next to the existing ActionListener ones. Registering it inside the creation block means it is added exactly once, like the action listeners. Because the anonymous classes are created inside the first instance's constructor, refreshTraceLabel runs on that first instance. That is fine: sButtonLabel reads the static iObj, and button1 is static, so it always uses the latest object. The header comment says later calls "just swap the input object". That is no longer complete, so I extend it to say the label is refreshed as well.

Edge cases: iObj being null would already break sButtonLabel, and I am not changing that contract. Nothing else about the panel changes. The same buttons appear in the same order, the same two label texts are used, and disableInput is still only called on first creation. The toggle still produces the same visible result as today after a click. A click now flips from the true state, so "Trace is On " after a click really means tracing is on. All the refresh calls happen either on the event thread, from listeners, or from the constructor and displayDialog, which DataCaptureDialog probably invokes from its own event handling.

A test should pin down three things. Constructing the panel once with tracing off, then constructing it again with an object whose getTracing() returns true, must leave the label at "Trace is On ". Changing tracing on the object and then calling displayDialog must show the changed state. After any refresh, a toggle click must end with a label matching getTracing() of the current object.

@@ -1,14 +1,18 @@
 /*
  * Builds one shared frame with two buttons: one reopens the modal settings dialog on the current
  * input object, and the other flips tracing and relabels itself. All state is static, so only the
- * first constructor call that takes an input object builds the frame. Later calls just swap the
- * input object the buttons act on. displayDialog shows the frame only once it has been built.
+ * first constructor call that takes an input object builds the frame. Later calls swap the
+ * input object the buttons act on and refresh the tracing label to match it. displayDialog shows
+ * the frame only once it has been built. The tracing label is re-read whenever it may be stale:
+ * when the frame is shown or activated, and after the settings dialog returns.
  */
 package com.bradalor.javapos.diags.dcap.client;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +57,9 @@
                 public void actionPerformed(ActionEvent e) {
                     DataCaptureDialog dcd = new DataCaptureDialog(iObj);
                     dcd.displayDialog();
+                    // The settings dialog may have changed tracing; when it is modal this runs
+                    // once it has been closed.
+                    refreshTraceLabel();
                 }
             });
             panel.add(button);
@@ -64,15 +71,27 @@
                     toggleTracing();
                     // The label is read again after the toggle so it shows the new state; "On "
                     // and "Off" are both three characters long.
-                    button1.setText(sButtonLabel());
+                    refreshTraceLabel();
                 }
             });
             panel.add(button1);
+
+            // Tracing can change while this frame is in the background, so re-read it whenever
+            // the frame becomes the active window again.
+            frame.addWindowListener(new WindowAdapter() {
+
+                public void windowActivated(WindowEvent e) {
+                    refreshTraceLabel();
+                }
+            });
 
             frame.setContentPane(panel);
             frame.pack();
 
             iObj.disableInput();
+        } else {
+            // The frame already exists; bring the toggle button in line with the new input object.
+            refreshTraceLabel();
         }
     }
 
@@ -83,6 +102,7 @@
     void displayDialog() {
 
         if (bCreated) {
+            refreshTraceLabel();
             frame.setVisible(true);
         }
     }
@@ -94,4 +114,15 @@
     void toggleTracing() {
         iObj.toggleTracing();
     }
+
+    /**
+     * Re-reads the tracing state of the current input object and shows it on the toggle button.
+     * Tracing can change outside this frame (in the settings dialog, or because a different input
+     * object has taken over), so this is called whenever the label may show stale text.
+     */
+    void refreshTraceLabel() {
+        if (button1 != null) {
+            button1.setText(sButtonLabel());
+        }
+    }
 }
